The interceptor test says public parameters are added once, but it never checks that: the form echo is parsed into a map that silently overwrites repeated names, and the GET check reads only the first value. It also fails if any parameter is sent with an empty value.

The form case splits the echoed body on "&" and then each pair with split("=") before indexing [1]. Java's split without a limit drops trailing empty strings. So a pair like "imei=" becomes the one-element array ["imei"], and [1] throws ArrayIndexOutOfBoundsException. Under Robolectric some device parameters may well be empty, so the test can fail for a reason unrelated to the interceptor. An ordinary pair such as "q=a+b" splits into ["q", "a+b"] and decodes to "a b" under both the old and the new parsing.

The second weakness is that the test name promises the parameters are added "once", yet nothing checks it. Suppose the interceptor appended the public parameters twice, giving "...&model=Pixel+9+Pro&model=Pixel+9+Pro". LinkedHashMap.put keeps only the last value, and sent.get("model") still equals "Pixel 9 Pro", so the test passes. The GET branch has the same gap, because queryParameter("model") returns only the first occurrence.

For the form case I split each pair with a limit of two. That keeps the empty value as "" and also keeps any "=" inside a value intact. A pair with no "=" at all maps to "". I use the return value of put, which is the previous value for that name, and assert it is null with a message naming the parameter. That catches duplicates without a second pass over the body. For the GET case I compare queryParameterValues("model") with a single-element list. The existing queryParameter assertion stays, and Collections is already imported. I also reword the comment above the loop so it describes the new parsing and the duplicate check.

With the new lines, "imei=" yields an empty string in sent instead of throwing. A doubled model parameter fails with "parameter model sent twice", and a doubled query parameter fails the list comparison. The existing assertions are unchanged, and two duplicate checks are added.

@@ -110,9 +110,13 @@
         Request form = new Request.Builder().url(base + "/ok").post(new FormBody.Builder().add("q", "a b").build()).build();
         Map<String, String> sent = new LinkedHashMap<>();
         // The echo is method, header and body. Limiting split to three parts keeps the body whole,
-        // and each pair is URL-decoded into sent.
+        // and each pair is URL-decoded into sent. Splitting a pair into at most two parts keeps an
+        // empty value as "" instead of dropping it, and put returns the earlier value when a name
+        // was already sent, so every name must appear only once.
         for (String pair : client.newCall(form).execute().body().string().split(" ", 3)[2].split("&")) {
-            sent.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
+            String[] kv = pair.split("=", 2);
+            String previous = sent.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+            assertNull("parameter " + kv[0] + " sent twice", previous);
         }
         // The form body gains the model parameter, while the caller's q keeps its value.
         assertEquals("Pixel 9 Pro", sent.get("model"));
@@ -121,6 +125,9 @@
         // For a GET the parameters go into the query string. request() is the request as sent,
         // after the interceptor.
         assertEquals("Pixel 9 Pro", get.request().url().queryParameter("model"));
+        // queryParameter only reads the first value, so the full list shows the model was added
+        // exactly once.
+        assertEquals(Collections.singletonList("Pixel 9 Pro"), get.request().url().queryParameterValues("model"));
     }
 
     @Test
